The bubble service tests leave important paths unchecked. Showing and hiding are only exercised once each, so nothing checks that a bubble hidden and shown again comes back as a single view and still answers taps. Dragging, snapping and tapping all sit in one long test whose later steps depend on the earlier ones. A tap is only checked on a bubble that has already been dragged around. A break in the first drag therefore hides everything after it. The tests should cover repeated show and hide cycles and taps on fresh and re-shown bubbles. Each touch behaviour should stand on its own.

The test class drives the floating bubble service through start intents and checks two things. One is the service's showing flag. The other is the list of views the shadow window manager holds, which stands for the bubbles on screen. There are two tests. The first toggles, shows, toggles again and hides, checking the view count after each step. The second shows the bubble, drags it right, drags it back left and finally taps it, all on one bubble and in one method.

The first gap is the show and hide cycle. The toggle test shows once and hides once, and the two idempotence checks only cover SHOW while shown and HIDE while hidden. Nothing shows a bubble again after it has been hidden. That is the path where a service most easily goes wrong. It may keep a stale reference to the removed view, add a second view, or fail to remove the new one. I want a test that goes through SHOW and HIDE twice, checking showing and the view count each time, and then checks that TOGGLE after an explicit HIDE shows the bubble again. Under the present tests a service that added nothing on the second SHOW would pass. Under the new test the second round would see zero views where it expects one.

The second gap is the single drag test. Its three parts share one bubble. The left snap only makes sense because the right snap put the bubble at x equal to mWidth, and the tap only makes sense because both drags came first. If the first move assertion fails, JUnit stops there and the snap-back and tap checks are never reached. I want to split it into separate tests so each failure points at one behaviour. I also do not want to lose a single assertion, and the original tap-after-drags check must survive.

The first new drag test keeps the opening of the old one exactly as it is. It presses at 10, 110, moves to 60, 190 at 600 ms and checks that x is 50 and y is 180. It then releases one pixel right of half the width at 700 ms and checks that x snaps to mWidth, y stays 180 and the picker count stays 0. That test ends there.

The second drag test starts from a fresh service, because setUp runs before each test. To reach the right edge it repeats the same press, move and release and checks that x is mWidth. I could instead write params.x directly and push it through the window manager. That would test a position the service never produced, though, and it would depend on how the service reads its layout params. Replaying the real drag is more honest. After that come the old drag back to one pixel left of half the width and the old assertion that x is 0. Then come the old tap at 5, 190 and the check that the picker count is exactly 1. The tap after drags is kept where it was.

That second test also gets two sharper checks after the snap back. The drag back goes from y 190 to y 190, so the vertical offset is zero and y should still be 180. A snap that moved y would be caught by the first drag test, but only for a right snap. The left snap deserves the same check. The old test also never checked the picker count between the drag back and the tap. It only checked that the count was 1 at the end, which already implies the drag back opened nothing, since otherwise the count would be 2. Asserting 0 right after the drag states that directly. A regression then fails at the drag instead of showing up as an off-by-one after the tap.

The third gap is taps on a bubble that has never been dragged. The only tap today comes after two drags, so the service's tap detection is only tested in whatever state the drags leave behind. If, for instance, a moved flag were only cleared by a drag, a first tap could behave differently and nothing would notice. The new test shows the bubble, presses and releases at 5, 110 50 ms apart, and expects the picker count to be 1. The comment in the old test says the bubble starts at x 0 and y 100. A release at x 5 is far left of half the width, so the tap should leave x at 0 and y at 100. I check both, so a tap that nudged the bubble would be caught.

The last new test ties the two threads together. It shows, hides, shows again and taps the holder of the bubble that is now in the window manager. The picker count must be 1. A service that wired its touch listener only once, on the first inflated view, would leave the re-shown bubble deaf. None of the present tests would notice, since none touch a second bubble.

To keep this readable I need two small helpers. One shows the bubble, asserts that exactly one view is present and returns it. The other casts the bubble's layout params to WindowManager.LayoutParams. Both only wrap what the old test already did inline: send SHOW_WINDOW, take bubbles().get(0) and call getLayoutParams(). So they rely on nothing new in the service. The show helper is an instance method because send needs the controller. The params helper can be static like bubbles and touch.

There are some edge cases in how the tests read state. The params object is captured once per test, just as the old test did. The old assertions already show that the service updates that same object as it drags. So reading params.x after the release in the split tests behaves as before. In the re-shown bubble test I call findViewById on the view the second showBubble returns, not on one saved earlier, because the earlier view has been removed from the window manager. The picker count starts at zero in each test because TestSupport.reset runs in setUp before the service is created. The tap tests can therefore expect exactly 1 without subtracting anything.

The class comment says that a single drag test feeds touch events to the holder and follows the layout params and the picker count. With several drag and tap tests that sentence becomes false, so it needs to speak of the drag and tap tests in the plural. The comment above the old release check still holds word for word in the first drag test, so it stays. I also add a comment at the replayed drag explaining why the second test starts by dragging right.

Nothing in the service or in TestSupport changes, and no assertion is loosened. Every check of the old drag test appears in one of the two drag tests with the same values. The toggle test is untouched. The added checks are the repeated show and hide rounds, the y and picker count checks after the left snap, the position and count after a first tap, and the count after a tap on a re-shown bubble.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the floating bubble service. Each test creates the service, sends it
  * commands as start intents carrying INTENT_TYPE, and checks the service's showing flag and the
- * views held by the shadow window manager. The drag test feeds touch events to the holder view and
- * follows the bubble's layout params and the picker count kept by TestSupport.PickerShadow.
+ * views held by the shadow window manager. The drag and tap tests feed touch events to the holder
+ * view and follow the bubble's layout params and the picker count kept by TestSupport.PickerShadow.
  */
 package net.evletia.ascboard;
 
@@ -63,6 +63,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0));
     }
 
+    View showBubble() {
+        send(FloatingWindowService.SHOW_WINDOW);
+        assertEquals(1, bubbles().size());
+        return bubbles().get(0);
+    }
+
+    static WindowManager.LayoutParams params(View bubble) {
+        return (WindowManager.LayoutParams) bubble.getLayoutParams();
+    }
+
     @Test
     public void togglesShowsAndHidesTheBubble() {
         send(FloatingWindowService.TOGGLE_WINDOW);
@@ -80,11 +90,28 @@
     }
 
     @Test
-    public void dragsSnapsToAnEdgeAndTapsOpenThePicker() {
-        send(FloatingWindowService.SHOW_WINDOW);
-        View bubble = bubbles().get(0);
+    public void showAndHideCanBeRepeated() {
+        // A bubble that is hidden and shown again must come back as a single view, and the hide
+        // after it must remove that view too.
+        for (int round = 0; round < 2; round++) {
+            send(FloatingWindowService.SHOW_WINDOW);
+            assertTrue(controller.get().showing);
+            assertEquals(1, bubbles().size());
+            send(FloatingWindowService.HIDE_WINDOW);
+            assertFalse(controller.get().showing);
+            assertEquals(0, bubbles().size());
+        }
+        // TOGGLE after an explicit HIDE shows the bubble again.
+        send(FloatingWindowService.TOGGLE_WINDOW);
+        assertTrue(controller.get().showing);
+        assertEquals(1, bubbles().size());
+    }
+
+    @Test
+    public void dragMovesTheBubbleAndSnapsItRight() {
+        View bubble = showBubble();
         View holder = bubble.findViewById(R.id.holder);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        WindowManager.LayoutParams params = params(bubble);
         int mWidth = controller.get().mWidth;
         assertTrue(mWidth > 0);
 
@@ -100,6 +127,21 @@
         assertEquals(mWidth, params.x);
         assertEquals(180, params.y);
         assertEquals(0, TestSupport.PickerShadow.shown);
+    }
+
+    @Test
+    public void dragFromTheRightEdgeSnapsBackAndTapsOpenThePicker() {
+        View bubble = showBubble();
+        View holder = bubble.findViewById(R.id.holder);
+        WindowManager.LayoutParams params = params(bubble);
+        int mWidth = controller.get().mWidth;
+        assertTrue(mWidth > 0);
+
+        // Repeats the drag of the test above so that the bubble rests on the right edge at y 180.
+        touch(holder, MotionEvent.ACTION_DOWN, 10, 110, 0);
+        touch(holder, MotionEvent.ACTION_MOVE, 60, 190, 600);
+        touch(holder, MotionEvent.ACTION_UP, mWidth / 2f + 1, 190, 700);
+        assertEquals(mWidth, params.x);
 
         touch(holder, MotionEvent.ACTION_DOWN, mWidth + 5, 190, 0);
         touch(holder, MotionEvent.ACTION_MOVE, mWidth / 2f - 1, 190, 300);
@@ -107,6 +149,10 @@
         // Dragging from the right edge to one pixel left of half the width snaps the bubble back
         // to x 0.
         assertEquals(0, params.x);
+        // The drag back is horizontal, so y stays where the first drag left it, and being a drag
+        // it must not open the picker either.
+        assertEquals(180, params.y);
+        assertEquals(0, TestSupport.PickerShadow.shown);
 
         touch(holder, MotionEvent.ACTION_DOWN, 5, 190, 0);
         touch(holder, MotionEvent.ACTION_UP, 5, 190, 50);
@@ -114,4 +160,32 @@
         // exactly once.
         assertEquals(1, TestSupport.PickerShadow.shown);
     }
+
+    @Test
+    public void tapOnAFreshBubbleOpensThePickerWithoutMovingIt() {
+        View bubble = showBubble();
+        View holder = bubble.findViewById(R.id.holder);
+        WindowManager.LayoutParams params = params(bubble);
+
+        touch(holder, MotionEvent.ACTION_DOWN, 5, 110, 0);
+        touch(holder, MotionEvent.ACTION_UP, 5, 110, 50);
+        // The bubble starts at x 0 and y 100 and the tap is left of half the width, so it stays put.
+        assertEquals(0, params.x);
+        assertEquals(100, params.y);
+        assertEquals(1, TestSupport.PickerShadow.shown);
+    }
+
+    @Test
+    public void aReshownBubbleStillOpensThePicker() {
+        showBubble();
+        send(FloatingWindowService.HIDE_WINDOW);
+        assertEquals(0, bubbles().size());
+        // The bubble shown after a hide is the one now in the window manager, and taps on it must
+        // reach the picker as they do on the first one.
+        View holder = showBubble().findViewById(R.id.holder);
+
+        touch(holder, MotionEvent.ACTION_DOWN, 5, 110, 0);
+        touch(holder, MotionEvent.ACTION_UP, 5, 110, 50);
+        assertEquals(1, TestSupport.PickerShadow.shown);
+    }
 }
